The body shape field does not follow the gender field properly. If the user taps body shape before choosing a gender, nothing happens at all: no list and no message, so the button looks broken. And switching gender always throws away the chosen body shape, even when the same shape is offered for the new gender, so the user has to pick it again. Tapping body shape without a gender should tell the user to choose a gender first. Switching gender should clear the shape only when the new gender does not offer it.

The body shape field depends on the gender field in two directions. Tapping body shape has to work out which list to offer, and picking a gender has to decide whether the shape already on screen can stay. Both decisions live in click, and each is made a little wrongly in its own way.

Take the tap first. The case for btn_body_shape and tv_body_shape compares the text of tvGender with "남성" and then with "여성", and opens the matching picker. There is no final else. While tvGender still shows "선택해주세요", both comparisons are false and the case falls through to its break. The comment there even says so: the tap does nothing and the gender message only comes from goNext. That is accurate, but a button that swallows a tap gives the user no clue that the missing gender is the reason.

Now the gender handler. It resets tvBodyShape whenever the picked gender differs from the text in tvGender. The comment explains the aim: a shape from the old list must not be sent with the new gender. The aim is right, but the condition tests the wrong thing. It asks whether the gender changed, when what matters is whether the new gender offers the current shape. The two lists differ without being disjoint, so the reset is broader than its own reason.

An example shows it. With gender "남성" and body shape "보통", picking "여성" makes the present condition true, because "남성" does not equal "여성", and tvBodyShape goes back to "선택해주세요". Yet "보통" is in the female list too, so the user has to open the picker again and choose the same word. With the new condition the female list contains "보통", the negated check is false, and the shape stays. With "근육질", which only the male list has, the check is true and the field is cleared just as it is today.

Both places need the same answer: which shape list belongs to a given gender text. Today that knowledge sits only inside the if and else-if of the body shape case, written as two nearly identical dialogs. I want it in one small private method that takes the gender text and returns the list, or null when the text is neither gender. The tap and the gender handler can then both ask it, and they cannot drift apart. Adding an else with a toast and a separate comparison in the handler would also work, but it would leave the mapping from gender to list written twice.

For the tap, a null list means no gender has been chosen, and the right response is a toast asking for it. I considered opening the gender picker automatically, but that puts a dialog on screen the user did not ask for, and a short message is how this screen already deals with a missing field. A non-null list opens one dialog whose items and handler both come from that same local list, so the item shown and the text written still match by index. The dialog title "체형 선택" stays as it is.

The handler's other cases hold up. Picking the same gender again keeps the shape, because a shape chosen from that gender's list is necessarily in it. On the very first gender pick, tvBodyShape normally holds the placeholder, which is in neither list, so the field is simply set to the placeholder again. The order of work is unchanged too: the shape is settled before tvGender gets its new text, and the lookup uses the picked entry and not the old text on screen.

The null return needs some care in the handler, which calls contains on the result directly. That is safe because genderArray holds exactly "남성" and "여성", and the lookup answers both with a list. A third entry added later without a matching branch would fail as soon as it was picked. I would rather say that in the comment above genderArray than hide it behind a fallback that quietly keeps or clears the shape.

Besides the one in the body shape case, three comments stop being true and have to move with the behaviour. The one at the top of the file says changing gender clears body shape, without any condition. The one in the gender handler explains the old test. The one above genderArray says the two strings are tested in click, which will no longer be the place.

A test should pin four things: tapping body shape with no gender shows the gender message and opens no list; "보통" survives a switch from "남성" to "여성"; "근육질" is reset to "선택해주세요" by the same switch; and picking the same gender twice leaves the shape alone. VipCardJobsTest already builds this activity through Robolectric, so it is a natural home for these. It still has to be checked whether anything there relies on a shared shape being cleared. VipListMatchingFragment only starts the activity by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * option list. click opens a list dialog for one field, and the dialog's handler writes the chosen
  * item into that field's TextView. goNext reads those TextViews back, so the shown text is the
  * only state that carries the choices between the two. Body shape depends on gender: its list is
- * chosen by the gender text, and changing gender clears it.
+ * chosen by the gender text, and changing gender clears it unless the new gender's list also has
+ * the chosen shape.
  */
 package com.renledor.matching;
 
@@ -60,11 +61,11 @@
                 ViewUtils.showListDialog(context, genderArray.toArray(new String[genderArray.size()]), "성별 선택", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking a different gender resets body shape to the placeholder, because
-                        // the male and female shape lists differ. Without this, a shape from the
-                        // old list could be sent with the new gender. Re-picking the same gender
-                        // keeps the shape.
-                        if (!bind.tvGender.getText().toString().equals(genderArray.get(which))) {
+                        // Body shape goes back to the placeholder only when the picked gender does
+                        // not offer it, so a shape from the other list is never sent with this
+                        // gender. "보통" is in both lists and stays; "근육질" is only in the male
+                        // list and is cleared for "여성".
+                        if (!bodyShapesFor(genderArray.get(which)).contains(bind.tvBodyShape.getText().toString())) {
                             bind.tvBodyShape.setText("선택해주세요");
                         }
                         bind.tvGender.setText(genderArray.get(which));
@@ -82,21 +83,15 @@
                 break;
             case R.id.btn_body_shape:
             case R.id.tv_body_shape:
-                // Compared by text against the genderArray entries, so these literals must match
-                // the ones in init. While gender still shows the placeholder, neither branch
-                // matches and the tap does nothing; goNext then reports gender first.
-                if (bind.tvGender.getText().toString().equals("남성")) {
-                    ViewUtils.showListDialog(context, maleBodyShapeArray.toArray(new String[maleBodyShapeArray.size()]), "체형 선택", new DialogInterface.OnClickListener() {
+                final ArrayList<String> bodyShapeArray = bodyShapesFor(bind.tvGender.getText().toString());
+                if (bodyShapeArray == null) {
+                    // Gender still shows the placeholder, so there is no list to offer yet.
+                    ViewUtils.showToast("성별을 선택해주세요.");
+                } else {
+                    ViewUtils.showListDialog(context, bodyShapeArray.toArray(new String[bodyShapeArray.size()]), "체형 선택", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            bind.tvBodyShape.setText(maleBodyShapeArray.get(which));
-                        }
-                    });
-                } else if (bind.tvGender.getText().toString().equals("여성")) {
-                    ViewUtils.showListDialog(context, femaleBodyShapeArray.toArray(new String[femaleBodyShapeArray.size()]), "체형 선택", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            bind.tvBodyShape.setText(femaleBodyShapeArray.get(which));
+                            bind.tvBodyShape.setText(bodyShapeArray.get(which));
                         }
                     });
                 }
@@ -128,6 +123,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the body shape list offered for the given gender text, or null when the text is not
+     * a gender, as with the placeholder. The text is compared with the genderArray entries, so
+     * these literals must match the ones in init.
+     */
+    private ArrayList<String> bodyShapesFor(String gender) {
+        if (gender.equals("남성")) {
+            return maleBodyShapeArray;
+        } else if (gender.equals("여성")) {
+            return femaleBodyShapeArray;
+        }
+        return null;
     }
 
     /**
@@ -221,8 +230,9 @@
         locationArray.add("강원");
         locationArray.add("제주");
 
-        // These two entries are the exact strings tested in click to choose between the male and
-        // female body shape lists.
+        // These two entries are the exact strings tested in bodyShapesFor to choose between the
+        // male and female body shape lists. Any new entry needs a list there too, because the
+        // gender handler in click uses the result without a null check.
         genderArray = new ArrayList<>();
         genderArray.add("남성");
         genderArray.add("여성");
